The Wanderer armor is rendered through GeckoLib, but it never moves. No animation controllers are registered, so every worn piece stays in its bind pose. That wastes the reason for using an animated model at all. Each of the four pieces (helmet, chestplate, leggings, boots) should play its own looping idle animation whenever it is worn. Pieces worn together should still animate independently. The item's stats, durability, material and renderer set-up must stay exactly as they are. The file's comments must no longer say the armor has no animations.

Today the item implements GeoItem and builds its AnimatableInstanceCache through GeckoLibUtil. It hands the game a single lazily created WandererArmorArmorRenderer through initializeClient. Its registerControllers body is empty, and both the header comment and the method's javadoc say so. The renderer therefore has a model and a cache but never any controller to advance. Whatever the model's animation file might contain is never played. A helmet on a player's head today is drawn in its bind pose on every frame, and the same goes for the chestplate, leggings and boots.

The missing piece is a controller. GeckoLib asks each animatable to add its controllers to the ControllerRegistrar it receives. The controller's handler returns a PlayState each frame after choosing which RawAnimation to run. So the core of the work is to fill registerControllers with one AnimationController and give it a handler. That handler should keep an idle loop running.

The question is which loop. All four pieces are instances of this one class, built with ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS or BOOTS. They all share one model, and each slot probably only shows its own bones when worn. A single shared idle animation would have to move every bone at once. It is cleaner for each piece to have its own loop, so the helmet plays a helmet loop, the chestplate a chestplate loop, and so on. I will define four RawAnimation constants built with RawAnimation.begin().thenLoop, one per piece. A small static switch over ArmorItem.Type picks the right one, in the same style as the existing switches in MATERIAL.

To know which piece an instance is, the handler needs the type the constructor receives. I could read the equipment slot from the animation state's data tickets, since the armor renderer probably supplies it. But that ties the choice to renderer data whose presence I would have to check. The item already knows its piece at construction, and that never changes. So I will keep the constructor's type argument in a private final field. I call it pieceType rather than type: ArmorItem keeps a type of its own, and a same-named field here would shadow it and confuse readers. The constructor still passes the argument straight to super as before, so every registration that builds a WandererArmorItem with ArmorItem.Type and Item.Properties keeps compiling and behaving the same.

I also considered choosing between an idle and a walking loop based on whether the wearer moves. The animation state has a moving flag. But for worn armor the renderer probably does not fill it from the wearer's motion, and checking motion myself would mean new calls into entity code this file does not use yet. Triggered animations are another option, but they would need server-side syncing and extra registration for something that is purely ambient. A plain per-piece loop needs neither and fits the stated goal.

The controller takes a name and a transition length. I will keep both as private constants: a controller name, and five ticks of blending when a loop first starts. That avoids hard-wiring a snap into the loop the first time a piece appears. The handler is a private instance method, idlePredicate, taking AnimationState<WandererArmorItem>. It returns state.setAndContinue with the piece's loop. setAndContinue sets the animation and answers PlayState.CONTINUE, so the loop keeps running for as long as the piece is rendered. Passing this::idlePredicate lets the controller's generic type be inferred as WandererArmorItem, matching the cache built from this.

Take two worked examples. For the helmet registered with ArmorItem.Type.HELMET, the present lines register nothing, so its controller list is empty and its bones never move. Under the new lines, pieceType is HELMET and getIdleAnimation returns HELMET_IDLE. That constant loops "animation.wanderer_armor.helmet_idle", and the controller starts it with a five-tick blend. For the boots built with ArmorItem.Type.BOOTS, nothing plays today. Afterwards BOOTS_IDLE loops "animation.wanderer_armor.boots_idle". Durability and defence for both pieces are untouched, because MATERIAL is not changed at all.

Every piece registers a controller with the same name. That is fine, because controllers are registered per animatable manager, not globally. GeckoLib probably keys the armor's manager by stack and wearer, so a helmet and chestplate worn together each run their own loop. They do not fight over one controller, and two players wearing the same piece do not share timing either. That keying lives in GeckoLib and the renderer and still has to be checked by wearing a full set.

The biggest dependency outside this class is the animation file. The four names must exist in whatever animation resource WandererArmorModel returns. If a name is missing, GeckoLib probably just logs it and plays nothing for that piece rather than failing. I will say in the constants' javadoc that the names must exist in the file the model points at, so whoever edits the animations knows what this class expects.

On a dedicated server nothing client-only is touched. RawAnimation, AnimationController, AnimationState and PlayState are common GeckoLib classes, so the static constants load safely wherever the item class loads. The controller is probably only built when a manager is first created for rendering, which happens on the client. The initializeClient hook and its lazily built renderer stay exactly as they are. prepForRender is still called before the shared renderer is returned.

Several comments become false and have to be mended. The file header says no controllers are registered and that the cache only serves the renderer. The class javadoc says only that the pieces share a material and renderer. The cache's javadoc speaks only of per-instance state. The javadoc on registerControllers says the armor registers no animations. Each of these gets reworded to describe the per-piece loop. The new imports are AnimationController, AnimationState and RawAnimation from the core animation package, next to the AnimatableManager import already there, and PlayState from the core object package.

A test should pin down that getIdleAnimation returns a distinct, non-null loop for each of the four ArmorItem.Type values. The switch has no default, so adding a fifth type would fail to compile rather than silently fall through. The test should also check that a WandererArmorItem built with a given type registers exactly one controller under the shared name. In game, the check is to wear each piece alone and then all four together, confirming each piece moves only its own bones and loops without stopping. Another check is that an unworn piece in the inventory still shows its ordinary item icon, since the armor renderer is not used there.

Nothing a caller relies on changes shape. The class name, the public constructor's parameters, the GeoItem overrides and getAnimatableInstanceCache all keep their signatures. The model's getModelResource still receives a WandererArmorItem. The only difference anyone notices is that the worn armor now animates.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib armor item. Each instance gets its slot type from the constructor and shares one static
  * material for durability, defense and other stats. On the client a single lazily built renderer
- * supplies the worn model, posed anew for each wearer and slot. No animation controllers are
- * registered, so the animatable cache only serves the renderer.
+ * supplies the worn model, posed anew for each wearer and slot. Every piece registers one
+ * controller that loops an idle animation chosen by the piece's type, so the animatable cache
+ * holds that controller's state for the renderer to advance.
  */
 package net.mcreator.emberandicicle.item;
 
@@ -24,13 +25,33 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * The four Wanderer armor pieces share this class and one material; they are drawn by
- * WandererArmorArmorRenderer.
+ * WandererArmorArmorRenderer. Each piece loops its own idle animation while worn.
  */
 public class WandererArmorItem extends ArmorItem implements GeoItem {
+	/**
+	 * Name of the single controller each piece registers.
+	 */
+	private static final String CONTROLLER_NAME = "wanderer_armor_controller";
+	/**
+	 * Ticks spent blending into a piece's loop when it first starts.
+	 */
+	private static final int TRANSITION_TICKS = 5;
+	/**
+	 * Looping idle animations, one per piece. These names must exist in the animation file that
+	 * WandererArmorModel points at.
+	 */
+	private static final RawAnimation HELMET_IDLE = RawAnimation.begin().thenLoop("animation.wanderer_armor.helmet_idle");
+	private static final RawAnimation CHESTPLATE_IDLE = RawAnimation.begin().thenLoop("animation.wanderer_armor.chestplate_idle");
+	private static final RawAnimation LEGGINGS_IDLE = RawAnimation.begin().thenLoop("animation.wanderer_armor.leggings_idle");
+	private static final RawAnimation BOOTS_IDLE = RawAnimation.begin().thenLoop("animation.wanderer_armor.boots_idle");
 	/**
 	 * Shared by all four pieces, so a change here affects the whole set.
 	 */
@@ -93,12 +114,18 @@
 		}
 	};
 	/**
-	 * GeckoLib keeps per-instance animation state here, keyed to this item.
+	 * GeckoLib keeps per-instance animation state here, keyed to this item, including the state of
+	 * the idle controller.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Which piece this instance is; it picks the idle loop the controller plays.
+	 */
+	private final ArmorItem.Type pieceType;
 
 	public WandererArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
@@ -123,10 +150,30 @@
 	}
 
 	/**
-	 * Empty: the armor registers no animations.
+	 * Registers one looping controller; which loop it plays depends on the piece this item is.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::idlePredicate));
+	}
+
+	/**
+	 * Keeps this piece's own idle loop running for as long as it is rendered on a wearer.
+	 */
+	private PlayState idlePredicate(AnimationState<WandererArmorItem> state) {
+		return state.setAndContinue(getIdleAnimation(this.pieceType));
+	}
+
+	/**
+	 * The idle loop for a given piece; each loop is meant to move only that piece's bones.
+	 */
+	private static RawAnimation getIdleAnimation(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> HELMET_IDLE;
+			case CHESTPLATE -> CHESTPLATE_IDLE;
+			case LEGGINGS -> LEGGINGS_IDLE;
+			case BOOTS -> BOOTS_IDLE;
+		};
 	}
 
 	@Override
